Tapping the send button several times before the server answers starts a new background request for each tap. The same PIN and device id are posted again. The message on screen then depends on whichever answer arrives last. The PIN field and the send button should be locked while a registration request is running, and unlocked once its result is shown.

Today `sendLicToServer` only checks for a network connection and a PIN length of exactly 9. It then starts a new thread that calls `runGetLicense`. Nothing remembers that a request is already in flight, and nothing stops the user from touching the controls. A second tap on `btnSend`, or an edit to `inputPin` followed by a tap, runs the same path again. `runGetLicense` also reads the PIN from the field a second time on the worker thread. So if the field changes while the request is being prepared, the PIN that gets sent may not be the one that passed the length check.

Take PIN "123456789" tapped twice in quick succession. Under the present lines two threads post the same uuid and pin. The first answer is probably "200", which shows "Лицензия успешно получена". The second is probably "201", and its `showResponse` overwrites that with "Лицензия была получена ранеее". Under the new lines the first tap disables the button, so the second tap does nothing. The screen keeps the single answer, and the controls come back once that answer is shown.

The lock has to be set on the main thread before `thread.start()`. I considered putting it in `showWait`, since that runnable already marks the start of the request. But `showWait` is only posted from the worker. Two fast taps could both reach `sendLicToServer` before either post runs, so locking inside `sendLicToServer` itself closes that gap. Unlocking belongs in `showResponse`. The worker posts it after every status branch and after every caught exception, so the controls cannot stay locked after an error. I put the two `setEnabled` calls into one small private helper so the lock and the unlock cannot drift apart. The toast paths (no network, wrong length) return before the lock is taken, so they leave the controls usable as they are now.

I leave the registration result handling alone. The status codes, what `lic.setlic1` stores, and the messages stay exactly as they are. After a successful registration the button is enabled again just as it is visible today. Hiding it is a separate decision about the licence flow. The views that `onCreate` hides for an already licensed device are never enabled or disabled by this, because the send path cannot be reached while they are invisible.

A test should check three things. The button and the PIN field report not enabled right after a valid send and before the response. Both are enabled again after `showResponse` runs, for a normal status and for a thrown exception alike. A send rejected for network or length never changes their enabled state.

@@ -94,6 +94,15 @@
 	    return false;
 	}
 
+	/**
+	 * Locks or unlocks the PIN field and the send button, so only one registration request runs
+	 * at a time. Must be called on the main thread.
+	 */
+	private void setInputEnabled(boolean enabled){
+		inputPin.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+	}
+	
 	private String getUUID(){
 		return Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
@@ -109,6 +118,9 @@
     		if (mPin.length()!=9){
     			Toast.makeText(getApplicationContext(), "Ошибочная лицензия !", Toast.LENGTH_SHORT).show();
     		}else{
+    			// Lock the controls here on the main thread, before the worker starts, so a
+    			// second tap cannot start another request; showResponse unlocks them again.
+    			setInputEnabled(false);
     			Thread thread =new Thread(new Runnable(){
     			    @Override
     			    public void run() {
@@ -200,6 +212,8 @@
     private Runnable showResponse = new Runnable() {
         public void run() {
             mResponse.setText(htmlResp);
+            // The request is finished, whatever its result, so the PIN can be sent again.
+            setInputEnabled(true);
         }
     };    
 }
